Product descriptions are cut to one line with an ellipsis, and the user has no way to read the rest. A screen can only pass a larger `maxLines`, which makes every description taller, even when the user does not want the detail. Screens should be able to opt in to a description that opens in place on a tap and closes on the next one. It needs a visible hint, shown only when text is really cut off, and must work with accessibility services. `AppText` may offer callers its layout result. Existing calls must look and behave as they do today.

`AppDescriptionProductAsText` takes a `description` and a `maxLines` that defaults to 1, and passes both to `AppText`. The overload that takes a `Product?` forwards only `product?.description`, so a screen that uses it always gets one line. Whatever does not fit is cut off, and nothing in either function reacts to a tap. For a product text that is a real gap, because the end of the description is often where the detail is.

A larger `maxLines` is the only tool a caller has now, and it is a poor one. The number is fixed before anyone knows how long the text is, and it applies to every description on the screen. What I want is a choice the user makes for one description at a time, so the state has to live next to the text.

It has to be opt-in. A description may well sit inside a row that is itself clickable, and a text that starts taking taps would steal them from the row. I therefore add an `expandable` parameter, last in both overloads and defaulting to false. With false, the function reaches the same `AppText` call as today, with the same padding, size and overflow.

The behaviour itself goes into a private `ExpandableText`, so the description helper stays a short choice between two calls. It still draws through `AppText`, which means the font size and style resolve in the same way in both modes. Calling Material `Text` directly would also work, but then the two modes could drift apart later.

The hint must appear only when text is really cut off, and a character count cannot tell me that, since it depends on width, font and font scale. The text layout knows the answer through `hasVisualOverflow`. `AppText` does not expose the layout result at present, so I add an optional `onTextLayout` and pass it on to `Text`. It is nullable with a null default, so ordinary calls do not hand over a callback they have no use for.

There is a trap in that signal. Once the text is open, its line limit is `Int.MAX_VALUE` and nothing overflows, so taking every layout result at face value would remove the tap target at the moment the user needs it to close the text. The callback therefore updates `overflows` only while `expanded` is false. The flag then keeps the answer from the last collapsed layout.

The second trap is restored state. I keep `expanded` in `rememberSaveable`, so a configuration change such as rotation does not close what the user opened. `overflows` is only remembered, so after a restore it is false while `expanded` may be true. For that reason the tap is enabled by `expanded || overflows`. If the text happens to fit on the wider screen, the user can still close it once, after which the collapsed layout reports no overflow and the hint goes away.

`expanded` is keyed on the text, so a different description starts closed. `overflows` needs no key, because new text is laid out again, and that collapsed layout replaces the old value. Two products with exactly the same description in the same slot would share the open state, which I accept.

For the hint I draw a small chevron. A "show more" label would need a translated string, and I have no string resource to rely on here. The chevron consists of two lines drawn in `textMaterialGray`, the same grey as the product code, and it turns by 180 degrees when the text opens. Its points sit evenly around the vertical middle, so it does not jump when it turns.

The chevron takes up width, and that could feed back into the measurement. If it only occupied space when visible, its appearance would narrow the text, and a description that fits the full width could be kept marked as cut off by the very hint that says so. I reserve its 20 dp in every expandable description and only skip the drawing when there is nothing to open. The text width then never depends on the overflow result.

Take the description "First line\nSecond line" with `maxLines` at 1. Today only the first line is visible and it stays that way. With `expandable = true` the collapsed layout reports overflow, so `overflows` becomes true and the chevron is drawn. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and both lines show. The next tap returns to the single line, and that layout reports overflow again.

Now take "Mug". It fits on one line, so `overflows` stays false, no chevron is drawn, and no clickable modifier is attached. I attach the modifier conditionally instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control. A null description becomes an empty string and follows the same path, so it keeps its top padding and offers nothing to tap.

For accessibility services I add the `expand` and `collapse` semantics actions, only one of them at a time, depending on the state. They need no label from me, so no untranslated text reaches the user. The chevron has no description of its own, since the actions already carry its meaning. `animateContentSize` sits outside the clickable part, so the height changes smoothly and the content below is not pushed in one step.

A Compose UI test should pin down five things. A long text offers the expand action and a short one offers none. After a tap the collapse action is there, and after a second tap the expand action is back. An open text stays open and closable across a saved state restore. Changing the description closes it. With the default arguments, neither a long nor a short description has a click action. I also add a preview with one long and one short description, so the chevron and its absence can be compared side by side, and I extend the opening comment to mention both.

@@ -1,29 +1,49 @@
 /*
  * Provides shared Compose text helpers for the screens. The general text composable resolves two
  * sets of parameter names into one Material Text call, and the product description and code
- * helpers are built on it with fixed sizes. A subcompose layout measures one composable at its
- * natural width and passes that width to a second one. The animated text uses BasicText with a
- * colour producer, so the colour fades to transparent and back without the style being rebuilt.
- * The previews show the animated text and the strikethrough text inside the app theme.
+ * helpers are built on it with fixed sizes. The description can be made expandable, so that a tap
+ * shows the whole text and the next tap cuts it again. A subcompose layout measures one composable
+ * at its natural width and passes that width to a second one. The animated text uses BasicText with
+ * a colour producer, so the colour fades to transparent and back without the style being rebuilt.
+ * The previews show the animated text, the expandable description and the strikethrough text inside
+ * the app theme.
  */
 package com.galrerio.ui.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,6 +55,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galrerio.model.Product
@@ -71,6 +92,8 @@
     softWrap: Boolean = true,
     maxLine: Int? = null,
     textOverflow: TextOverflow? = null,
+    // Called with the result of each text layout, for example to find out whether text was cut off
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     // The line-through is applied with copy, so it replaces any text decoration already set in
     // style.
@@ -90,6 +113,7 @@
         overflow = textOverflow ?: overflow,
         softWrap = softWrap,
         maxLines = maxLine ?: maxLines,
+        onTextLayout = onTextLayout,
         style = styleOverlay
 
     )
@@ -120,15 +144,33 @@
 }
 
 @Composable
-fun AppDescriptionProductAsText(product: Product?) {
+fun AppDescriptionProductAsText(product: Product?, expandable: Boolean = false) {
     // A null product passes a null description, which shows as an empty line.
-    AppDescriptionProductAsText(description = product?.description)
-}
-
-@Composable
-fun AppDescriptionProductAsText(description: String?, maxLines: Int = 1) {
+    AppDescriptionProductAsText(
+        description = product?.description,
+        expandable = expandable
+    )
+}
+
+@Composable
+fun AppDescriptionProductAsText(
+    description: String?,
+    maxLines: Int = 1,
+    expandable: Boolean = false,
+) {
     // A null description still shows an empty text with the top padding. Longer text ends in an
-    // ellipsis after maxLines, which is one line by default.
+    // ellipsis after maxLines, which is one line by default. With expandable, a tap on such a
+    // longer text shows all of it. This takes the tap away from a clickable parent, so it is off
+    // by default.
+    if (expandable) {
+        ExpandableText(
+            text = (description ?: ""),
+            modifier = Modifier.padding(top = Dimens.smallPadding),
+            collapsedMaxLines = maxLines,
+            fontSize = 15.sp
+        )
+        return
+    }
     AppText(
         text = (description ?: ""),
         modifier = Modifier.padding(top = Dimens.smallPadding),
@@ -136,6 +178,94 @@
         fontSize = 15.sp,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // The saved state keeps an opened text open across a configuration change. A different text
+    // starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // After a restore the text can be expanded without ever having been laid out collapsed, so
+    // overflows alone would leave no way to close it.
+    val canToggle = expanded || overflows
+
+    // Text that fits gets no click handling at all, so taps on it still reach the parent.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = modifier.animateContentSize().then(toggleModifier)) {
+        AppText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout is asked.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        ExpandChevron(expanded = expanded, visible = canToggle)
+    }
+}
+
+@Composable
+private fun ExpandChevron(expanded: Boolean, visible: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "chevron rotation"
+    )
+
+    // The space is taken even when nothing is drawn. Otherwise the chevron would narrow the text
+    // beside it and so change whether that text overflows.
+    Canvas(modifier = Modifier.size(20.dp)) {
+        if (visible) {
+            rotate(rotation) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = textMaterialGray,
+                    start = Offset(size.width * 0.25f, size.height * 0.38f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = textMaterialGray,
+                    start = Offset(size.width * 0.75f, size.height * 0.38f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -217,6 +347,22 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewDescriptionExpandable() {
+    GalreRioTheme {
+        // Only the first description is cut off, so only that one shows the chevron.
+        Column {
+            AppDescriptionProductAsText(
+                description = "A long product description that does not fit on a single line of " +
+                    "the screen and can be opened with a tap",
+                expandable = true
+            )
+            AppDescriptionProductAsText(description = "Mug", expandable = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewTextDelete() {
 
     GalreRioTheme {
